Binding this layout is harder to follow than it should be. The same find-and-check step is written out three times in nested ifs inside a labelled block, and a shared id variable has to hold the right value when the block is left. The footer case works differently from the other two, and it takes several comments to explain. Make the binding logic read as a plain sequence with the missing-view handling stated once, so that adding or reordering a child is safe. Callers must notice nothing: same lookup order, same exceptions, same message text.

What bind does is small: find a divider, a RecyclerView and a LinearLayout footer under the given root, and build the binding if all three exist. The shape hides that. Each lookup sits one level deeper than the previous one, everything is wrapped in a block labelled missingId, and the failure code stands after the block, far from the lookups it reports on.

The cause is that the failure path is shared through a mutable local. The variable id is assigned before every lookup, and whatever it holds when control leaves the block becomes the name in the message. That only works while each assignment comes directly before its own lookup. Someone who adds a fourth child and forgets the assignment gets a lookup for the wrong view, or a message that blames the wrong one, and the compiler says nothing about it.

The three cases are also not written alike. A missing divider or recyclerView goes through an else branch with break missingId, while a missing footer has no else and simply runs off the end of the block. Both routes reach the same throw, and a comment is there to say so. When a comment has to explain that two different forms mean the same thing, it is better to have one form.

I want one private static helper, requireChild, that takes the root and an id, returns the view, and throws when there is none. Then bind is three assignments followed by the constructor call. The id becomes a parameter, so the value looked up and the value named in the message cannot drift apart, and neither the label nor the reassigned variable has a reason to exist.

A smaller step would be to keep everything in bind and flip each check into an early throw. That removes the nesting but repeats the getResourceName call and the message three times, which trades one duplication for another. Another option is to collect the three views first and check them together afterwards. That would perform later lookups even when the divider is already missing, and it would still need a way to decide which id to report. The helper avoids both problems.

I let the helper return View and keep the casts to RecyclerView and LinearLayout where the locals are assigned, as they are today. A type parameter would save two casts but needs an unchecked one inside or leans on inference, and it gains little for three calls. Keeping the casts in place also keeps their timing: a view of the wrong type under ViewIds.recyclerView fails with ClassCastException before the footer is looked up, both now and afterwards.

Take a root that has the divider but no view for ViewIds.recyclerView. Today id is first ViewIds.divider, the lookup succeeds, id becomes ViewIds.recyclerView, the lookup gives null, the else branch breaks out, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of ViewIds.recyclerView. With the helper, the first call returns the divider, and the second finds null and throws the same exception type with the same text for the same id. The footer is not looked up in either version. If only the footer is missing, today's code falls out of the block with id at ViewIds.footer; the third call then throws with that same name.

The cast of the root deserves care. It happens inside the constructor call, after all three checks, so a root that is not a RelativeLayout and also lacks a child reports the missing child, while one that has all three children throws ClassCastException. I leave the cast in the return statement so that this precedence holds, and I word its comment to say that it comes after the lookups. The calendar view inflates this binding with a null parent and false, then works on recyclerView; it depends only on the public method and field, and neither changes.

Some surrounding text has to follow. The header describes bind as doing the checking itself, so it should say where the throw now lives, and the worked example about the recyclerView belongs beside the helper. The long androidx.viewbinding qualifiers are spelled out at every lookup and on the class declaration; with the lookup down to one call, I import ViewBindings and ViewBinding and use the short names. The helper's id parameter gets IdRes, from the same annotation package as NonNull, because an int argument next to a view says too little by itself.

A test should pin down the order as well as the message. With no children at all, the exception should name the divider; with only the divider, the recyclerView; with the first two, the footer. With all three under a RelativeLayout, the fields should be the very views in the tree and getRoot should return the root that was passed in. One more case, a complete tree under a different kind of root, should still give ClassCastException. These need Android resources for getResourceName, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * View binding for a RelativeLayout holding a divider, a RecyclerView and a footer. inflate builds
- * the view tree and hands it to bind. bind looks up each required child by id and builds the
- * binding only when all three are found; otherwise it throws with the name of the first id that is
- * missing.
+ * the view tree and hands it to bind. bind asks requireChild for each child in that order;
+ * requireChild throws with the name of the id when the view is missing, so the binding is built
+ * only when all three are found.
  */
 package app.nordavio.databinding2;
 
@@ -12,14 +12,17 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import res.LayoutIds;
 import res.ViewIds;
 
-public final class RecyclerLayoutBinding implements androidx.viewbinding.ViewBinding {
+public final class RecyclerLayoutBinding implements ViewBinding {
 
     // views
     @NonNull
@@ -52,37 +55,14 @@
 
     @NonNull
     public static RecyclerLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id being looked up, so when the block is left it names the view that
-        // was not found.
-        missingId:
-        {
-            id = ViewIds.divider;
-            View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                id = ViewIds.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = ViewIds.footer;
-                    LinearLayout footer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    // A missing footer does not break out; it reaches the end of the block, which
-                    // leads to the same throw with id set to the footer.
-                    if (footer != null) {
-                        // The root is cast to RelativeLayout, so binding a root of another type
-                        // throws ClassCastException.
-                        return new RecyclerLayoutBinding((RelativeLayout) rootView, divider, recyclerView, footer);
-                    }
-                } else {
-                    break missingId;
-                }
-            } else {
-                break missingId;
-            }
-        }
-        // Example: if the divider is found but the recyclerView is missing, id is
-        // ViewIds.recyclerView and its resource name goes into the message.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // The first missing child ends the method with an exception, so the order of the lookups
+        // decides which id the message names.
+        View divider = requireChild(rootView, ViewIds.divider);
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, ViewIds.recyclerView);
+        LinearLayout footer = (LinearLayout) requireChild(rootView, ViewIds.footer);
+        // The root is cast to RelativeLayout after the lookups, so binding a root of another type
+        // that has all three children throws ClassCastException.
+        return new RecyclerLayoutBinding((RelativeLayout) rootView, divider, recyclerView, footer);
     }
 
     @Override
@@ -91,4 +71,17 @@
         return rootView;
     }
 
+    // Returns the child with the given id, or throws with the resource name of that id.
+    // Example: if the divider is found but the recyclerView is missing, the call for
+    // ViewIds.recyclerView throws and its resource name goes into the message.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
 }
